The medal dialog always shows its "share" button, but the button does nothing when no callback has been set. Tapping it does not share, log or close the dialog. A screen that only wants to announce a medal ends up showing a dead button. The share button should appear only while there is something to handle the tap, and should hide again if the handler is removed.

Right now the share button is inflated from the layout with whatever visibility the XML gives it. In the constructor, `populateData` fills in the picture, name and description, and the button is left alone. The click handler attached in `onCreate` checks `callback != null` and, when that fails, returns without doing anything. No event is logged and the dialog is not dismissed. So any caller that builds the dialog and never calls `setCallback` shows a button that looks active but is inert. The guard avoids a crash but does not stop the user from being offered a dead control. The file header already admits the button "only acts once a callback has been set".

The callback is the single thing that decides whether sharing can happen, so the button's visibility should follow it directly. I will add a small private helper that sets the button to `View.VISIBLE` when `callback` is non-null and to `View.GONE` otherwise. It runs in two places. The first is at the end of `populateData`, so the dialog starts with the button hidden. The second is inside `setCallback`, so setting a listener shows the button and passing null hides it again. Both places then share one rule. One alternative is to disable the button instead of hiding it, but a greyed "share" with no explanation is not much better than a dead one. Another is to move the check into `onCreate`, but that would miss a callback that changes after the first show.

Timing matters. `populateData` runs from the constructor after `initViews`, so `shareButton` is already bound when the helper first runs. A caller that does `new NewMedalDialog(ctx, medal)`, then `setCallback(listener)`, then `show()` sees the button hidden at construction and made visible before it is ever drawn. The final state is the same as today. A caller that skips `setCallback` now gets no share button at all where it used to get an inert one. The close button and its handler are not touched. The null check inside the share click handler stays as a harmless safety net.

Some examples. With no callback set, the button is currently visible and a tap does nothing. Under the new lines it is `GONE`, so there is nothing to tap. With `setCallback(listener)` called, the button is visible both before and after, and a tap still calls `listener.onViewClick`, logs "GetMedalWindowShare", tracks the click and dismisses. Calling `setCallback(null)` after a listener was set currently leaves a visible, inert button. Afterwards it hides the button.

`GONE` removes the button from layout. If other views in `dialog_new_medal` are positioned relative to `btn_share_medal`, they could shift, so the layout still has to be checked. It probably anchors only the button itself. The header comment has to describe the new behaviour. A test should pin down three things: the button is `GONE` right after construction, `VISIBLE` after `setCallback` with a listener, and `GONE` again after `setCallback(null)`.

@@ -3,8 +3,8 @@
  * The constructor inflates the layout, binds the views, sizes and starts the rotating image, and
  * fills in the medal's picture, name and description, so all of this is ready before the first
  * show. onCreate runs later, on that first show: it sizes the window, blocks dismissal by touching
- * outside, and attaches the share and close handlers. The share button only acts once a callback
- * has been set with setCallback.
+ * outside, and attaches the share and close handlers. The share button stays hidden until a
+ * callback has been set with setCallback, and is hidden again if the callback is cleared.
  */
 package com.obraren.jdd.widget;
 
@@ -175,12 +175,23 @@
 		medalImage.setImageResource(getMedalResId(getContext(),id));
 		nameText.setText(name);
 		descText.setText(desc);
+		updateShareButton();
 	}
 
 	public void setCallback(
 			OnViewClickListener callback) {
 
 		this.callback = callback;
+		updateShareButton();
+	}
+
+	/**
+	 * Shows the share button only while a callback is set, so the dialog never offers a button
+	 * that does nothing when tapped.
+	 */
+	private void updateShareButton() {
+
+		shareButton.setVisibility(callback != null ? View.VISIBLE : View.GONE);
 	}
 
 	private void setupWindow() {
